When saving or clearing the user's own values of a metadata field fails, the only trace is an event with one tag for both operations. The HTTP status or network error is lost, as are which operation failed and for which field. We want each failed write to leave a warning with those details, without the user's texts. The events listeners receive should stay as they are.

Both write calls, `setUserMetadataValues` and `deleteUserMetadataValues`, hand the same static `savedCallback` to `enqueue`. That object posts `UserMetadataSavedEvent` on a 2xx and `ApiCallFailedEvent(TAG_SAVE_METADATA_VALUES)` otherwise. On the failing side it has the real cause in hand, a response with a status code or a `Throwable`, and drops it. Because the instance is shared and holds nothing per call, it cannot even say whether a save or a delete went wrong, or for which field. `OnboardingMetadataFragment` uses both calls, so neither the tag nor the screen settles it.

Logging inside the shared object as it stands would give the cause but not the operation. I could ask `call.request()` for method and path, but as far as I know Retrofit can rethrow from there when the request could not be built, and that would happen in `onFailure` before the event is posted. It is safer to pass in what the two methods already know. So I turn the shared object into a small nested class, `SavedCallback`, with an action word and the `metadataId`, and create one per call. One more short-lived object per write is no cost worth weighing, and one class still keeps the two outcomes identical.

Take a delete for field 7 that the server answers with 500. Today `isSuccessful()` is false, the failure event goes out, and nothing else remains. With the new class the same event goes out, preceded by the warning "Could not delete the user's values of metadata field 7: HTTP 500". If a save for field 7 times out, today's result is again just the event; afterwards there is also "Could not save the user's values of metadata field 7: no usable answer" with the exception and its stack trace. The wording is deliberate: Retrofit also reports a 2xx whose body cannot be converted through `onFailure`, so claiming the server was never reached could be wrong. The attached exception tells those cases apart.

The texts in `values` are things a user entered or picked about themselves, so I keep them out of the log, and I leave the error body alone too since it might echo them. The field id, the action and the status are enough to find the failing request. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test; on Android, warnings from it normally end up in logcat. Successful writes stay silent, as a line for each would only bury the failures.

The comments that describe a single shared instance without per-call data become false and have to follow. A test should pass a 500 response to a delete and an `IOException` to a save, and check that each gives exactly one `ApiCallFailedEvent` with the save tag and one warning naming the right action and id, with the exception attached in the second case. It should also check that a 2xx still posts `UserMetadataSavedEvent` and logs nothing, and that no submitted text shows up in a message.

@@ -22,6 +22,8 @@
 import com.zenredor.util.retrofit.models.MessageReturn;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,11 +129,11 @@
     }
 
     /**
-     * Sends the given texts for the field. The outcome arrives through savedCallback as either
+     * Sends the given texts for the field. The outcome arrives through SavedCallback as either
      * UserMetadataSavedEvent or a failure with the save tag.
      */
     public static void setUserMetadataValues(int metadataId, List<String> values) {
-        RetrofitApi.getInstance().getApiInterface().putUserMetadataValues(metadataId, values).enqueue(savedCallback);
+        RetrofitApi.getInstance().getApiInterface().putUserMetadataValues(metadataId, values).enqueue(new SavedCallback("save", metadataId));
     }
 
     /**
@@ -139,26 +141,40 @@
      * listeners cannot tell the two apart.
      */
     public static void deleteUserMetadataValues(int metadataId) {
-        RetrofitApi.getInstance().getApiInterface().deleteUserMetadataValues(metadataId).enqueue(savedCallback);
+        RetrofitApi.getInstance().getApiInterface().deleteUserMetadataValues(metadataId).enqueue(new SavedCallback("delete", metadataId));
     }
 
     /**
-     * One callback instance serves both write calls. It keeps no per-call data, and any 2xx counts
-     * as saved without the body being read.
+     * Answers both write calls with the same events; any 2xx counts as saved without the body
+     * being read. The action and field id serve only to log a failure, since the event carries
+     * neither. The user's texts are kept out of the log.
      */
-    private static final Callback<BaseModel<MessageReturn>> savedCallback = new Callback<BaseModel<MessageReturn>>() {
+    private static class SavedCallback implements Callback<BaseModel<MessageReturn>> {
+        private static final Logger LOGGER = Logger.getLogger(OnboardingMetadataEndpoint.class.getName());
+
+        private final String action;
+        private final int metadataId;
+
+        SavedCallback(String action, int metadataId) {
+            this.action = action;
+            this.metadataId = metadataId;
+        }
+
         @Override
         public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
             if (response.isSuccessful()) {
                 EventBus.getDefault().post(new UserMetadataSavedEvent());
             } else {
+                LOGGER.warning("Could not " + action + " the user's values of metadata field " + metadataId + ": HTTP " + response.code());
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SAVE_METADATA_VALUES));
             }
         }
 
         @Override
         public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
+            // Also reached when a 2xx body cannot be converted, so this is not always a lost connection.
+            LOGGER.log(Level.WARNING, "Could not " + action + " the user's values of metadata field " + metadataId + ": no usable answer", t);
             EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SAVE_METADATA_VALUES));
         }
-    };
+    }
 }
